isTooltipShown, isTooltipEnabled and getTooltipCountFlow each spell out the same DataStore read, including the fallback value and the suppression of repeated values. That rule should be stated once, so the three flows cannot drift apart, while they keep emitting exactly what they emit today.

The three flows share one shape. Each maps dataStore.data to the value under a single key, substitutes a fallback when the key is absent, and ends with distinctUntilChanged. Only the key and the fallback differ: false for startOnNewspaperEnabledKey and newspaperMeteringKey, 0 for loadedArticlesKey. Because the chain is repeated, someone who copies or adjusts one of them can easily drop distinctUntilChanged, and collectors of that flow would then receive a repeat whenever an unrelated preference is written.

I move the chain into a private generic function, distinctValues, which takes a Preferences.Key<T> and a default of type T. A Boolean-only helper would cover the two flags but leave the counter with its own copy, and the logic does not depend on the value type. I make the default an explicit argument so that each flow still shows its fallback where it is declared. The function name mentions distinctness because a flow that should re-emit on every store change must not go through it.

Results stay the same. With an empty store, preferences[loadedArticlesKey] is null, so getTooltipCountFlow emits 0 today; through distinctValues(loadedArticlesKey, 0) the lookup is also null and the default 0 is emitted. If newspaperMeteringKey holds true and another key is then written, the map step produces true a second time and distinctUntilChanged drops it, both before and after. A stored false is not null, so it is returned as it is and the fallback plays no part. The public signatures, the keys and the stored data do not change, so callers need no adjustment.

Tests already build this class on top of a store, so the behaviour is easy to pin down there. A useful case collects one of the flows, writes a different key and checks that nothing new arrives, then writes the flow's own key and checks for exactly one new value. Another checks the false and 0 fallbacks on an empty store.

@@ -40,13 +40,18 @@
      */
     private val mutex = Mutex()
 
-    override fun isTooltipShown(): Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[startOnNewspaperEnabledKey] ?: false
-    }.distinctUntilChanged()
-
-    override fun isTooltipEnabled(): Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[newspaperMeteringKey] ?: false
-    }.distinctUntilChanged()
+    override fun isTooltipShown(): Flow<Boolean> = distinctValues(startOnNewspaperEnabledKey, false)
+
+    override fun isTooltipEnabled(): Flow<Boolean> = distinctValues(newspaperMeteringKey, false)
+
+    /**
+     * Emits the value stored under key, or default while nothing is stored. Repeated values are
+     * dropped, so a write to another key causes no emission.
+     */
+    private fun <T> distinctValues(key: Preferences.Key<T>, default: T): Flow<T> =
+        dataStore.data.map { preferences ->
+            preferences[key] ?: default
+        }.distinctUntilChanged()
 
 
     /**
@@ -150,11 +155,7 @@
         }
     }
 
-    override fun getTooltipCountFlow(): Flow<Int> {
-        return dataStore.data.map { preferences ->
-            preferences[loadedArticlesKey] ?: 0
-        }.distinctUntilChanged()
-    }
+    override fun getTooltipCountFlow(): Flow<Int> = distinctValues(loadedArticlesKey, 0)
 
     override suspend fun saveTooltip(info: TooltipInfo) {
         dataStore.edit {
